The sticker adapter sizes its cells for exactly four stickers per row, so a screen that wants three large stickers, or six on a wide tablet, gets cells of the wrong height. Let whoever creates the adapter also pass, as a third constructor argument, how many columns the grid has, and let them read that number back from the adapter. Creating it without a number must keep today's four-column size. A count below one should be refused with an IllegalArgumentException, and a count too large for the screen must never produce a negative height.

The adapter works out one cell size in its constructor: the screen width, minus five gaps of 16 dp, divided by four. Those last two numbers are really one decision. Four columns need a gap on each outer side plus three between neighbours, which makes five. Because both are literals in a single expression, the adapter only suits a four-column grid, and nothing a caller passes can change that.

The file's opening comment says each cell's height comes from this size, so a grid with another number of columns gets a height meant for narrower or wider cells. On a 1080 px screen at density 3, 16 dp is 48 px, and the present expression gives (1080 − 240) / 4 = 210 px whatever the grid looks like. With three columns and the same gaps, each cell has (1080 − 192) / 3 = 296 px to fill, so a height of 210 px is clearly too short.

I want the column count to be a constructor argument, with the gap count derived from it as one more than the columns. Exposing the divisor and the number of gaps separately would let them disagree, and passing a finished pixel size would push the screen arithmetic out to every caller. The 16 dp gap stays fixed: it probably matches spacing set elsewhere for the grid, and making it adjustable is a separate question. It only gets a name, so the arithmetic reads clearly.

I also considered a setter, but the size is a final field computed once, and changing it later would mean rebinding cells that are already on screen. A constructor argument keeps the field final and the object consistent from the start. The two-argument constructor stays and delegates with four. StickerActivity creates the adapter with just a context and a null list, and that call still compiles and resolves to the same constructor, since the new one differs in its number of arguments.

The adapter cannot set the grid's own span count, so the two numbers have to agree by convention. I state that on the new constructor and add a getter, so that the code building the layout manager can ask the adapter instead of repeating a literal. Whether the activity should start using it is something to check separately; it has no need to for the four-column default.

Two kinds of input need care now that the number is open. Zero would end in a division by zero, and a negative count has no meaning, so anything below one is rejected with an IllegalArgumentException that names the value. Java requires the superclass constructor call to come first, so the check follows it, but still precedes any arithmetic.

The other case is a count that is legal but does not fit. With 22 columns on that same 1080 px screen, the gaps alone take 23 × 48 = 1104 px, leaving −24, and −24 / 22 is −1 in integer division. As a layout height, −1 means MATCH_PARENT, so an overcrowded grid would suddenly show enormous cells. I therefore stop the size at zero. I prefer this to throwing, because whether a count fits depends on the device, and a crash on narrow screens only would be a poor way to find out. The floor applies to the default too, but it only matters there if the screen is narrower than about five gaps, which no ordinary phone or tablet is.

A test should pin the default first: for the 1080 px, density 3 case, both the two-argument form and an explicit four give 210 px. Three columns should give 296 px, and 22 should give 0 rather than −1. One column is worth including as the lower bound, with (1080 − 96) / 1 = 984 px, while 0 and −1 should both throw. The getter should return four for the short constructor and the passed number otherwise. The comments describing the size also have to move along, since they speak of a fixed five gaps and four cells.

@@ -1,6 +1,7 @@
 /*
- * Shows sticker images. Each cell's height comes from a size computed once from the screen width,
- * and each cell loads its item's cover URL.
+ * Shows sticker images, sized for a grid of a chosen number of columns, four unless told otherwise.
+ * Each cell's height comes from a size computed once from the screen width and that number, and each
+ * cell loads its item's cover URL.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -22,15 +23,28 @@
 import vch.qqf.image.bean.ImageBean;
 
 public class StickerAdapter extends SuperBaseAdapter<ImageBean<CoverBean>, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float GAP_DP = 16.0F;
+
+    private final int columnCount;
     private final int itemSize;
 
     public StickerAdapter(Context context, List<ImageBean<CoverBean>> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many stickers share a row, at least 1; the grid's own span count has to
+     *                    be the same number, or the cell height does not suit the cell width
+     */
+    public StickerAdapter(Context context, List<ImageBean<CoverBean>> data, int columnCount) {
         super(context, data);
         isLoaded();
-        // Screen width minus five 16 dp gaps, split into four cells with integer division.
-        // Example: a 1080 px screen at density 3 gives 16 dp = 48 px, so 1080 − 240 = 840, and 840
-        // / 4 = 210 px.
-        itemSize = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 16.0F) * 5) / 4;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        itemSize = computeItemSize(context, columnCount);
     }
 
     @Override
@@ -38,6 +52,11 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sticker, parent, false);
         checkEnabled(0.964472454698994);
         return new BaseViewHolder(view);
+    }
+
+    /** The number of columns the cells are sized for; use it as the grid's span count. */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public static float scaleFor(float epsilonThreshold, String label) {
@@ -53,6 +72,16 @@
     public static boolean isValidSticker(boolean avgState, boolean flag, String label) {
         return false;}
 
+    private static int computeItemSize(Context context, int columnCount) {
+        // Gaps stand between the cells and on both outer sides, so there is one more than columns.
+        // Example: a 1080 px screen at density 3 gives 16 dp = 48 px, so four columns get
+        // (1080 − 240) / 4 = 210 px and three get (1080 − 192) / 3 = 296 px.
+        int gaps = DisplayUtils.dpToPx(context, GAP_DP) * (columnCount + 1);
+        int size = (DisplayUtils.getScreenWidth(context) - gaps) / columnCount;
+        // A negative height could be taken for a layout constant such as MATCH_PARENT.
+        return Math.max(size, 0);
+    }
+
     public static boolean checkEnabled(double score) {
         return false;}
 
